When the camera animates between two poses, its location always moves along the straight line between the two positions, while the view direction turns from the start heading to the end heading independently. If the start and end directions do not point along that line, the camera visibly slides sideways or backwards during the flight. That looks like strafing rather than flying.

I want a second way to animate the camera. It should leave the start position heading where the camera looks, curve towards the destination, and arrive heading along the end direction. Orientation should blend exactly as it does today. The existing straight-line animation must keep working unchanged.

Today interpolateCameraPose does two unrelated jobs in one body. It converts both directions to elevation and azimuth, blends those angles linearly in t with GeomUtils2D.getAngleDiff, and rebuilds direction and up through computeAxes. Separately, it moves the location with location.interpolate(startLocation, endLocation, t). So the path is always the straight segment between the two locations, whatever the view directions are.

That is the cause of the sideways motion. Take a start at (0, 0, 0) looking along (1, 0, 0) and an end at (10, 10, 0) looking along (0, 1, 0). At t = 0.5 the current code puts the camera at (5, 5, 0), looking at azimuth PI/4, along about (0.707, 0.707, 0). The camera therefore moves diagonally from the first instant while still facing +x. Nothing in the location depends on startDir or endDir.

I want the location to follow a curve whose tangent at the start is the start view direction and whose tangent at the end is the end view direction. A cubic Hermite curve is the natural fit, and the file already leans that way. evaluateCubic exists, and the camera code evaluates it with coefficients -2, 3, 0, 0, which is exactly the h01 Hermite basis. The other three bases are also cubics, so each of h00, h10, h01 and h11 becomes one evaluateCubic call with fixed coefficients, and I add no new maths machinery.

I considered changing interpolateCameraPose itself to use the curve, but callers rely on what it returns today, including the straight path. So I keep that method's results identical and add a separate curved variant with the same parameter list. The orientation half is shared. I move the angle blending into a private interpolateOrientation helper, keeping its original comments, so both methods produce the same direction and up for the same inputs and cannot drift apart. interpolateCameraPose then calls the helper and keeps its linear location line and comment as they are. Its javadoc gains an opening paragraph saying the path is straight and pointing to the curved variant.

The tangents need a length. Hermite tangents are in location units per unit of t, so a unit direction would give almost no bend over a long flight and a huge bow over a short one. I scale each direction to the start-to-end distance times a class constant, CURVE_TANGENT_SCALE, set to 1.0. I chose 1.0 because of a useful property. If m0 = m1 = p1 - p0, then h00 = 1 - h01 and h01 + h10 + h11 = t. The curve then collapses to p0 + t(p1 - p0), which is the same straight, constant-speed path the linear method gives. So with both directions pointing from start to end, the two methods agree exactly, and I can pin that down in a test.

The rescaling goes into a small helper, scaledTangent, placed next to computeAxes. It copies the direction, divides by its length and multiplies by the wanted length. The elevation and azimuth code assumes unit-length directions through its 0.99999 thresholds. The tangent, however, should not care about the direction's length, so I normalize explicitly instead of trusting the caller. A zero-length direction, or one whose length comes out NaN, fails the dirLength > 0 test, and the tangent is then set to zero rather than filled with NaN.

The Hermite evaluation, evaluateHermite, sits right after evaluateCubic. It computes the four basis values, forms x, y and z in locals, and only then calls result.set(x, y, z). Computing into locals first means result may be the same object as p0 or p1. This matters because the camera code passes currPosition as the start location, and the output location may well be the same object.

Aliasing matters in the curved method too. The original method reads both directions before computeAxes writes direction, so direction may safely be the same object as startDir. In the curved method I also need startDir and endDir for the tangents. I therefore compute the chord, its length and both tangents first, then run the orientation blend, then evaluate the curve into location. With that order, no output is written before every input it could alias has been read.

Now the example under the new method. The chord is (10, 10, 0), with length about 14.142, so m0 = (14.142, 0, 0) and m1 = (0, 14.142, 0). At t = 0.5 the bases are h00 = 0.5, h10 = 0.125, h01 = 0.5 and h11 = -0.125. The location becomes x = 0.125 × 14.142 + 0.5 × 10 ≈ 6.768 and y = 0.5 × 10 - 0.125 × 14.142 ≈ 3.232, so (6.768, 3.232, 0) instead of (5, 5, 0). The path bows towards +x, where the camera starts out looking, and bends round to arrive heading +y. The direction at t = 0.5 is still about (0.707, 0.707, 0), because the orientation code is shared.

Several edge cases are worth stating. If startLocation equals endLocation, the chord length is zero, both tangents are zero, and h00 + h01 = 1 leaves the camera at the shared location for every t, while it still turns. That is the right behaviour for rotating in place. At t = 0 the bases are (1, 0, 0, 0) and at t = 1 they are (0, 0, 1, 0), so the endpoints are hit exactly, just as with the linear method.

t is not clamped in either method. For the linear one that means straight extrapolation, as its comment already says. For the curve, values outside 0..1 follow the cubic, not a line, and I say so in the javadoc instead of silently clamping, to match the existing convention.

Another edge case is looking straight up or down at an endpoint. This affects only orientation, which is unchanged, because azimuth falls back to the up vector there. The tangent uses the raw direction, so a vertical start direction simply makes the camera rise or drop first, which is what the direction asks for. Directions pointing away from the destination produce a loop-like path. That is expected of a Hermite curve and is the reason the scale is a named constant rather than a magic number.

Nothing else in the file has to change. elevation, azimuth, computeAxes and evaluateCubic keep their behaviour and signatures, and every existing call keeps compiling and returning what it returns today. The camera code probably already eases t with the smoothstep cubic before calling in. That would carry over unchanged to the curved method, since it only reparametrises t.

Tests should pin down several things. First, interpolateCameraPose results are unchanged for a few random poses. Second, the curved method returns the start and end locations at t = 0 and t = 1. It should match the linear path exactly when both directions point along the chord, and stay put when the locations coincide. Third, its direction and up match the linear method for the same t. Finally, the (6.768, 3.232, 0) midpoint from the example should come out, and aliasing location with startLocation, and direction with startDir, should not change any result.

@@ -8,6 +8,13 @@
 
 @ExtensionInterface
 final class CameraOrientationUtils {
+	/**
+	 * Length of the path tangents used by {@link #interpolateCameraPoseCurved}, as a fraction of
+	 * the distance between the start and end locations. With 1.0 the path is the straight segment
+	 * whenever both view directions point from the start towards the end.
+	 */
+	private static final double CURVE_TANGENT_SCALE = 1.0;
+
 	/**
 	 * Computes the elevation angle of the camera given the camera direction.
 	 * <p>
@@ -93,6 +100,24 @@
 	}
 
 	/**
+	 * Rescales a direction to the given length for use as a path tangent.
+	 *
+	 * @param dir     The direction. It need not be unit length.
+	 * @param length  The wanted length of the tangent.
+	 * @param tangent This will contain the rescaled direction. A direction of zero length gives
+	 *                a zero tangent.
+	 */
+	private static void scaledTangent(Tuple3d dir, double length, Vector3d tangent) {
+		tangent.set(dir);
+		double dirLength = tangent.length();
+		if (dirLength > 0) {
+			tangent.scale(length / dirLength);
+		} else {
+			tangent.set(0, 0, 0);
+		}
+	}
+
+	/**
 	 * Evaluates the cubic equation at t.
 	 *
 	 * @param t      The value of the variable.
@@ -107,6 +132,43 @@
 	}
 
 	/**
+	 * Evaluates a cubic Hermite curve at t.
+	 * <p>
+	 * The curve starts at p0 heading along m0 and ends at p1 heading along m1. t = 0 gives p0
+	 * and t = 1 gives p1. When m0 and m1 both equal p1 - p0 the curve is the straight segment
+	 * from p0 to p1, traversed at constant speed.
+	 *
+	 * @param p0     The start point.
+	 * @param m0     The tangent at the start point.
+	 * @param p1     The end point.
+	 * @param m1     The tangent at the end point.
+	 * @param t      The curve parameter, normally from 0 to 1.
+	 * @param result This will contain the point on the curve. It may be one of the inputs.
+	 */
+	static void evaluateHermite(Tuple3d p0,
+		Tuple3d m0,
+		Tuple3d p1,
+		Tuple3d m1,
+		double t,
+		Tuple3d result) {
+		double h00 = evaluateCubic(t, 2.0, -3.0, 0.0, 1.0);
+		double h10 = evaluateCubic(t, 1.0, -2.0, 1.0, 0.0);
+		double h01 = evaluateCubic(t, -2.0, 3.0, 0.0, 0.0);
+		double h11 = evaluateCubic(t, 1.0, -1.0, 0.0, 0.0);
+
+		// Computed into locals first so that result may be the same object as any input.
+		double x = h00 * p0.x + h10 * m0.x + h01 * p1.x + h11 * m1.x;
+		double y = h00 * p0.y + h10 * m0.y + h01 * p1.y + h11 * m1.y;
+		double z = h00 * p0.z + h10 * m0.z + h01 * p1.z + h11 * m1.z;
+		result.set(x, y, z);
+	}
+
+	/**
+	 * Interpolates the camera pose along a straight line between the two locations.
+	 * <p>
+	 * The camera slides sideways when the start and end directions do not point along that
+	 * line. Use {@link #interpolateCameraPoseCurved} for a path that follows the view directions.
+	 *
 	 * @param startLocation
 	 * 		The start location for the camera.
 	 * @param startDir
@@ -141,6 +203,60 @@
 		Vector3d direction,
 		Vector3d up,
 		double t) {
+		interpolateOrientation(startDir, startUp, endDir, endUp, direction, up, t);
+
+		// t is not clamped, so values outside 0..1 extrapolate past the endpoints. t = 0.5 gives
+		// the midpoint.
+		location.interpolate(startLocation, endLocation, t);
+	}
+
+	/**
+	 * Interpolates the camera pose along a curved path that leaves the start location heading
+	 * along startDir and arrives at the end location heading along endDir.
+	 * <p>
+	 * The direction and up vectors are the same as those of {@link #interpolateCameraPose}; only
+	 * the location differs. The path is a cubic Hermite curve whose tangents are the view
+	 * directions scaled to the start-to-end distance times {@link #CURVE_TANGENT_SCALE}. If the
+	 * locations coincide the camera stays in place.
+	 * <p>
+	 * The parameters are as for {@link #interpolateCameraPose}. t is not clamped; values outside
+	 * 0..1 follow the cubic beyond the endpoints rather than a straight line.
+	 */
+	static void interpolateCameraPoseCurved(Tuple3d startLocation,
+		Tuple3d startDir,
+		Tuple3d startUp,
+		Tuple3d endLocation,
+		Tuple3d endDir,
+		Tuple3d endUp,
+		Tuple3d location,
+		Vector3d direction,
+		Vector3d up,
+		double t) {
+		// The tangents are taken before any output is written, because direction may be the
+		// same object as startDir or endDir.
+		Vector3d chord = new Vector3d();
+		chord.sub(endLocation, startLocation);
+		double tangentLength = chord.length() * CURVE_TANGENT_SCALE;
+		Vector3d startTangent = new Vector3d();
+		scaledTangent(startDir, tangentLength, startTangent);
+		Vector3d endTangent = new Vector3d();
+		scaledTangent(endDir, tangentLength, endTangent);
+
+		interpolateOrientation(startDir, startUp, endDir, endUp, direction, up, t);
+
+		evaluateHermite(startLocation, startTangent, endLocation, endTangent, t, location);
+	}
+
+	/**
+	 * Blends the camera direction and up vector between the start and end orientations.
+	 */
+	private static void interpolateOrientation(Tuple3d startDir,
+		Tuple3d startUp,
+		Tuple3d endDir,
+		Tuple3d endUp,
+		Vector3d direction,
+		Vector3d up,
+		double t) {
 		// Elevation and azimuth are blended linearly in t, not the vectors themselves, so t = 0
 		// reproduces the start angles exactly.
 		double startElevation = elevation(startDir);
@@ -156,9 +272,5 @@
 		Vector3d side = new Vector3d();
 		// direction and up are written in place; side is scratch only.
 		computeAxes(az, elevation, direction, side, up);
-
-		// t is not clamped, so values outside 0..1 extrapolate past the endpoints. t = 0.5 gives
-		// the midpoint.
-		location.interpolate(startLocation, endLocation, t);
 	}
 }
